The consistency assertion instruction cannot express an assertion without an acceptance radius. The acceptance mode cell is mandatory: a blank cell is logged as an error and no assertion is produced. Consistency assertions may legitimately omit both radius attributes, in which case derived and reported values must match exactly, which is a common case. Authors should be able to leave the mode and expression cells empty and still get an assertion carrying only the strict attribute. An expression given without a mode should still be reported as an error. Existing proportional and absolute rows must behave exactly as before.

Today the instruction reads three cells to the right of the instruction point: the acceptance mode, the radius expression and the strict flag. If the mode cell is blank, the code throws a SheetPointAccessException with "there is no value". The surrounding catch logs it at ERROR and clears ok, so nothing is emitted. The same happens for a blank expression cell. When everything reads, the switch on acm always writes either the absolute or the proportional acceptance-radius attribute, so every generated consistency assertion carries a radius. There is no way to ask for an exact comparison.

The cause is simply that a blank mode is treated as a missing required value. The assertion model itself makes the radius optional. Both radius attributes are separate QNames on XBRLConsistencyAssertion, and nothing forces one of them to be present. So the gap sits in how this instruction reads its row, not in the object model.

I considered adding a third PAmode constant such as "exact" or "none". That would force authors to type a magic word for the most natural case. It would also push a constant into the switch that maps to no attribute at all. A blank cell already reads naturally as "no radius", and the existing blank check shows blank cells are anticipated. So a blank mode will leave acm null, and null will mean that no radius is declared. The valueOf path and its error message for unknown words stay exactly as they are. "Relative", for example, is still rejected with the same text.

The expression cell then depends on the mode. If a mode was given, the current rule holds: a blank expression is an error and a non-blank one becomes the StringValue. If no mode was given, a blank expression is what I expect, and expression stays null. A non-blank expression with no mode is an authoring mistake, because there would be no attribute to carry it. Silently dropping it would hide that, so I throw a SheetPointAccessException naming the text. The existing catch logs it under "Cannot read XPath expression at" and clears ok. The strict cell is read afterwards exactly as now, so an exact-match assertion still needs a valid strict value.

At emission time, the comment that claims acm is non-null because a failed mode read clears ok becomes false, so I rewrite it. The switch and the addAttribute call move inside a check on acm, and when acm is null neither radius attribute is added. The resource is still created the same way and passed through doResource. It still gets the strict attribute and is added to the linkbase, and the schema location is still registered. The header comment at the top of the class also says the mode decides which attribute carries the expression, so I extend it to describe the blank case.

Some examples. Mode "Absolute", expression "0.5", strict valid: today and afterwards the resource gets the absolute acceptance-radius attribute with "0.5", unchanged. Mode blank, expression blank, strict valid: today this logs "Cannot read value at … error is there is no value" and emits nothing. Afterwards it emits a consistency assertion with only the strict attribute. Mode blank, expression "0.01": today it fails on the mode cell. Afterwards it fails on the expression cell, with a message that the expression cannot be used without an acceptance mode, and again nothing is emitted.

One edge case is a mode cell holding only spaces. It counts as blank under the trim check, just as it already did for the error, so it now means no radius. A mode like "absolute " with trailing space still goes to valueOf untrimmed and fails, which is unchanged behaviour. Since expression is only dereferenced inside the acm check, the null expression in the blank case cannot be reached.

A test should cover the three example rows above. For the blank row it should assert that the resource exists, has the strict attribute, and has neither acceptance-radius attribute. For the expression-without-mode row it should assert the ERROR log and the absence of any resource. It should also include a proportional row to confirm the existing mapping still holds.

@@ -2,7 +2,9 @@
  * Turns one instruction row into a consistency-assertion resource. Three cells are read in turn,
  * starting two right of the instruction: the acceptance mode, the radius expression and the strict
  * flag. Each step runs only if the previous one succeeded, and a failure is logged at ERROR with
- * no resource emitted. The mode decides which acceptance-radius attribute carries the expression.
+ * no resource emitted. The mode decides which acceptance-radius attribute carries the expression;
+ * when the mode cell is blank the expression cell must be blank too, no acceptance radius is
+ * written and the assertion demands an exact match.
  */
 package com.rs.xbrl.instructions.formula;
 
@@ -36,14 +38,15 @@
 		PAmode acm = null;
 		try {
 			String modestr = isp.getContentAsString();
-			// A blank cell is turned into a read error so that it is reported like a missing
-			// value.
-			if (modestr.trim().length()==0) throw new SheetPointAccessException("there is no value",isp);
-			try {
-				acm = PAmode.valueOf(modestr.toLowerCase());
-		   	}catch (IllegalArgumentException iae){
-		   		throw new SheetPointAccessException(modestr+" is not a valid value. Valid values are proportional or absolute",isp);
-		   	}
+			// A blank cell declares no acceptance radius: acm stays null and the assertion
+			// requires an exact match. Any other text must name one of the modes.
+			if (modestr.trim().length()>0){
+				try {
+					acm = PAmode.valueOf(modestr.toLowerCase());
+			   	}catch (IllegalArgumentException iae){
+			   		throw new SheetPointAccessException(modestr+" is not a valid value. Valid values are proportional or absolute",isp);
+			   	}
+			}
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(gc.tb.getLogger(), Level.ERROR))
 				gc.tb.getLogger().log(Level.ERROR, gc.instructionPoint+" "+instruction+": Cannot read value at "+isp+" error is "+e.getMessage());
@@ -55,8 +58,13 @@
 			isp.right();
 			try {
 				String ac = isp.getContentAsString();
-				if (ac.trim().length()==0) throw new SheetPointAccessException("there is no value",isp);
-				expression = new StringValue(ac);
+				if (acm == null){
+					// Without a mode there is no attribute that could carry an expression.
+					if (ac.trim().length()>0) throw new SheetPointAccessException(ac+" cannot be used without an acceptance mode (proportional or absolute)",isp);
+				} else {
+					if (ac.trim().length()==0) throw new SheetPointAccessException("there is no value",isp);
+					expression = new StringValue(ac);
+				}
 			} catch (SheetPointException e) {
 				if (LogUtils.isEnabledFor(gc.tb.getLogger(), Level.ERROR))
 					gc.tb.getLogger().log(Level.ERROR, gc.instructionPoint+" "+instruction+": Cannot read XPath expression at "+isp+" error is "+e.getMessage());
@@ -84,19 +92,22 @@
 			doResource(gc, tr);
 
 			tr.addAttribute(XBRLConsistencyAssertion.strict.getLocalPart(), strict);
-			XBRLAttribute xa = null;
-			// acm is non-null here because a failed mode read clears ok. The expression text lands
-			// in the absolute or the proportional acceptance-radius attribute according to the
-			// mode.
-			switch (acm){
-			case absolute:
-				xa = new XBRLAttribute(XBRLConsistencyAssertion.absoluteAcceptanceRadiusQName, expression.asString());
-				break;
-			case proportional:
-				xa = new XBRLAttribute(XBRLConsistencyAssertion.proportionalAcceptanceRadiusQName, expression.asString());
-				break;
+			// acm is null only when the mode cell was blank; then no acceptance-radius attribute
+			// is written and the assertion compares values exactly. Otherwise the expression text
+			// lands in the absolute or the proportional acceptance-radius attribute according to
+			// the mode.
+			if (acm != null){
+				XBRLAttribute xa = null;
+				switch (acm){
+				case absolute:
+					xa = new XBRLAttribute(XBRLConsistencyAssertion.absoluteAcceptanceRadiusQName, expression.asString());
+					break;
+				case proportional:
+					xa = new XBRLAttribute(XBRLConsistencyAssertion.proportionalAcceptanceRadiusQName, expression.asString());
+					break;
+				}
+				tr.addAttribute(xa);
 			}
-			tr.addAttribute(xa);
 
 			addToLinkbase(gc, tr);
 		}
